When the page starts a third-party payment through openPayAppByURL, the pages shown afterwards, success or order detail, are taken from whatever the most recent openPayAppByURL call supplied. They are not taken from the request that started that payment. If a second call arrives while the first payment is still in the third-party app, the first payment returns to the second request's pages. A second call with an unknown app name or empty URLs leaves the first payment with no page at all. Each payment should return to the pages its own request named. The public URL getters should keep reporting the latest request.

Today openPayAppByURL reads payMeta, payAppName, successRelativeURL and detailRelativeURL from the command's argument dictionary. It writes the two URLs straight into the plugin fields paySuccessURL and orderDetailURL, then builds an anonymous ICtripPayCallBack. That callback does not capture the URLs. thirdPaySuccess calls getPaySuccessURL() when it fires, and thirdPayFail and thirdPayCancel call loadOrderDetailPage(), which calls getOrderDetailURL(). The pages a payment returns to are therefore read from shared mutable state at the moment the third-party app reports back. That moment can be long after the request, and the user may be inside another app in between.

The plugin is one object registered as a JavaScript interface on the web view. So every openPayAppByURL call from the page goes through the same two fields. Two calls are enough to cross the wires. Say the page first asks for weixinPay with successRelativeURL "pay/ok.html" and detailRelativeURL "order/a.html". Before that payment comes back, it asks for aliCounter with "hotel/ok.html" and "order/b.html". When the first payment succeeds, thirdPaySuccess reads paySuccessURL, which now holds "hotel/ok.html". openPayFinishedURL then prefixes it with the hybrid module folder path and loads the second order's page. A failure of the first payment likewise lands on "order/b.html".

The second call does not even have to start a payment to do damage. The fields are assigned before the payAppName match. A call with payAppName "foo" and no URL arguments overwrites both fields with empty strings, even though it leaves thridPartyType null and starts nothing. After that, a success of the earlier pending payment reaches openPayFinishedURL with an empty string. StringUtil.emptyOrNull is true, so nothing loads at all, and the user is left on whatever page was showing.

There is also a quieter reason to stop routing through the fields. JavascriptInterface methods are probably invoked on a background thread of the web view. The payment callbacks probably arrive on the main thread. The plain fields carry no visibility guarantee between those threads. A value fixed when the callback is built and kept in final fields avoids that question entirely.

The fix that follows from how the code is already shaped is to bind the URLs to the callback. Each openPayAppByURL call already creates its own ICtripPayCallBack instance and hands it to CtripPay.initThirdPay. So the callback is the natural per-request holder. I take the anonymous class out of the method and make it a private inner class, ThirdPayResultCallBack. It receives the success and detail URLs in its constructor and keeps them in final fields. It stays a non-static inner class so it can still call openPayFinishedURL on the plugin, which loads into h5Fragment exactly as before. Its six methods keep today's behaviour for the app's own checkout: ctripPaySuccess and ctripPayCancel do nothing, and ctripPayFailed returns false. The three third-party methods now use the captured values instead of the getters.

I consider two alternatives and reject both. One is to keep a map from some request identifier to its URLs. Nothing in the request or in the callback parameters carries such an identifier, so I would have to invent one and thread it through the payment SDK, which I cannot change from here. The other is to refuse a second openPayAppByURL while one is pending. That would change what the page sees and needs a notion of "pending" that this plugin never learns reliably. For example, ctripPayCancel-type events for third-party flows may never arrive. Capturing per request needs no such bookkeeping and changes nothing the page sends or receives.

paySuccessURL, orderDetailURL and their public getters stay. Other parts of the program may read them, and removing or renaming them could break those readers. To keep their answers identical, the fields are still assigned at the same point, before the payAppName match. The getters therefore still return the values of the most recent request, including one that named no recognised app. Their meaning narrows from "where the pending payment will go" to "what the latest request asked for". I document that on the fields and on the getters, so nobody reintroduces a read of them from the callback.

loadOrderDetailPage is private, and only the callback uses it. I keep it as a small helper but give it the URL as a parameter rather than having it fetch getOrderDetailURL(). Failure and cancellation then share one path that uses the captured detail URL. openPayFinishedURL itself does not change. Its handling of null or empty URLs, the "http" prefix test and the folder-path prefix all apply to the captured values exactly as they applied to the field values.

Several comments become false and have to be mended. The class header currently says a later call replaces the pages an earlier pending payment returns to; it must now say the opposite and explain what the fields still record. The comment above the callback in openPayAppByURL spoke of "the stored success page". The comment on the unrecognized-name path should say that the request still updates the URL fields even though no payment starts and no callback is kept.

The edge cases mostly carry over. Empty URLs captured by a request behave as before for that request: openPayFinishedURL loads nothing. That is now the requesting page's own choice rather than a side effect of some other call. A URL starting with "HTTPS" is still loaded as given because of the toLowerCase test. If the fragment is gone by the time the payment returns, the existing h5Fragment null check inside openPayFinishedURL still applies. A CtripPayException during commit is still only logged; the callback instance is simply dropped with its URLs, and only the two URL fields still hold the same values.

With the new code, the weixinPay and aliCounter example plays out correctly. The first callback was built with "pay/ok.html" and "order/a.html", so its success loads the folder path plus "pay/ok.html", and its failure or cancel loads the folder path plus "order/a.html". The second request, if it completes, goes to its own "hotel/ok.html" or "order/b.html". After both calls, getPaySuccessURL() still returns "hotel/ok.html", as it does today. In the "foo" example, the earlier payment's success now loads its own page instead of nothing, and getOrderDetailURL() still returns the empty string as today.

A test should drive two openPayAppByURL requests with different URLs, keep the callback handed over for the first, and fire its thirdPaySuccess, thirdPayFail and thirdPayCancel in turn. It should assert that the URL loaded into the fragment is the first request's success or detail page. It should repeat this with the second request using an unknown payAppName and empty URLs, and expect the first payment still to load its page. It should also pin that both getters report the second request's values in each case, and that an absolute "http" URL passes through without the folder prefix.

Nothing outside this class needs to follow along. The JavaScript interface name and the signatures of openPayAppByURL, getPaySuccessURL and getOrderDetailURL are unchanged. The only observable difference is which page a completed third-party payment opens when requests overlap, and that is exactly the behaviour being fixed.

@@ -4,9 +4,10 @@
  * Each JavascriptInterface entry point logs its raw argument and parses it into an H5URLCommand.
  * callPay forwards to a native payment adapter or a cross-package jump, and
  * checkPayAppInstallStatus reports installed payment apps. openPayAppByURL starts a third-party
- * payment, and startFingerIdentify dispatches on a numeric business type. openPayAppByURL stores
- * the success and detail URLs in fields that its payment callback reads later, so a later call
- * replaces the pages an earlier pending payment returns to.
+ * payment, and startFingerIdentify dispatches on a numeric business type. openPayAppByURL hands
+ * each payment a callback that keeps that request's own success and detail URLs, so a later call
+ * does not change the pages an earlier pending payment returns to. The URL fields only record the
+ * most recent request.
  */
 package ctrip.android.pay.view.hybrid;
 
@@ -77,14 +78,24 @@
     private  final String APP_NAME_ALI_WAP = "wapAliPay";
     private  final String APP_NAME_WEIXIN = "weixinPay";
     /**
-     * Both URLs are set by openPayAppByURL and may be relative; openPayFinishedURL prefixes
-     * relative ones with the hybrid module folder path.
+     * Both URLs record the most recent openPayAppByURL request and may be relative;
+     * openPayFinishedURL prefixes relative ones with the hybrid module folder path. Pending
+     * payments do not read these fields: each one uses the URLs captured by its own callback.
      */
     private String paySuccessURL;
     private String orderDetailURL;
+    /**
+     * Success URL of the most recent openPayAppByURL request, recorded even when that request
+     * named no recognised payment app. A payment already in progress does not use this value.
+     */
     public String getPaySuccessURL() {
         return paySuccessURL;
     }
+    /**
+     * Order detail URL of the most recent openPayAppByURL request, recorded even when that
+     * request named no recognised payment app. A payment already in progress does not use this
+     * value.
+     */
     public String getOrderDetailURL() {
         return orderDetailURL;
     }
@@ -222,43 +233,15 @@
         // openPayFinishedURL do nothing.
         String payMeta = args.optString("payMeta", "");
         String payAppName = args.optString("payAppName", "");
-        paySuccessURL = args.optString("successRelativeURL", "");
-        orderDetailURL = args.optString("detailRelativeURL", "");
+        String successURL = args.optString("successRelativeURL", "");
+        String detailURL = args.optString("detailRelativeURL", "");
+        paySuccessURL = successURL;
+        orderDetailURL = detailURL;
         ThirdPayCacheBean thirdPayCacheBean = new ThirdPayCacheBean();
-        // Only the third-party outcomes act. Success loads the stored success page, while failure
-        // and cancellation both load the order detail page. The callbacks for the app's own
-        // checkout do nothing, and ctripPayFailed returns false.
-        ICtripPayCallBack onPayCallBack = new ICtripPayCallBack() {
-
-            @Override
-            public void ctripPaySuccess(Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public boolean ctripPayFailed(Activity activity, Bundle bundle, int operateCode, String errorInfo) {
-                return false;
-            }
-
-            @Override
-            public void ctripPayCancel(Activity activity, int type) {
-            }
-
-            @Override
-            public void thirdPaySuccess(Activity activity, Bundle bundle) {
-                String orderSuccessUrl = getPaySuccessURL();
-                openPayFinishedURL(orderSuccessUrl);
-            }
-
-            @Override
-            public void thirdPayFail(Activity activity, Bundle bundle) {
-                loadOrderDetailPage();
-            }
-
-            @Override
-            public void thirdPayCancel(Activity activity, Bundle bundle) {
-                loadOrderDetailPage();
-            }
-        };
+        // The callback keeps this request's own URLs, so a later openPayAppByURL call cannot
+        // redirect this payment. Success loads this request's success page, while failure and
+        // cancellation both load this request's order detail page.
+        ICtripPayCallBack onPayCallBack = new ThirdPayResultCallBack(successURL, detailURL);
         try {
             // Matching ignores case. Both deprecated names map to AliQuickPay with alipayType 1,
             // the counter name maps to AliCounterPay with 4, and the WAP name maps to AliWapPay
@@ -279,7 +262,8 @@
                 thirdPayCacheBean.alipayType = 0;
             }
             // An unrecognized payAppName leaves thridPartyType null, so no payment starts and
-            // nothing is sent back to the page.
+            // nothing is sent back to the page. The request has still updated the URL fields, but
+            // payments already in progress keep their own URLs.
             if (thirdPayCacheBean.thridPartyType != null) {
                 // The page's payMeta string is passed unchanged as the cache bean's url. The
                 // payment is committed on the fragment's activity.
@@ -294,8 +278,7 @@
         }
     }
 
-    private void loadOrderDetailPage() {
-        String orderDetailUrl = getOrderDetailURL();
+    private void loadOrderDetailPage(String orderDetailUrl) {
         openPayFinishedURL(orderDetailUrl);
     }
 
@@ -313,6 +296,50 @@
             if (h5Fragment != null) {
                 h5Fragment.loadURLWithCustomHeaderIfCan(url);
             }
+        }
+    }
+
+    /**
+     * Payment callback bound to the return pages of a single openPayAppByURL request. The URLs
+     * are fixed when the request is made, so the page opened after a third-party payment does not
+     * depend on any request that arrives while the payment is in progress. The callbacks for the
+     * app's own checkout do nothing, and ctripPayFailed returns false.
+     */
+    private class ThirdPayResultCallBack implements ICtripPayCallBack {
+        private final String successURL;
+        private final String detailURL;
+
+        ThirdPayResultCallBack(String successURL, String detailURL) {
+            this.successURL = successURL;
+            this.detailURL = detailURL;
+        }
+
+        @Override
+        public void ctripPaySuccess(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public boolean ctripPayFailed(Activity activity, Bundle bundle, int operateCode, String errorInfo) {
+            return false;
+        }
+
+        @Override
+        public void ctripPayCancel(Activity activity, int type) {
+        }
+
+        @Override
+        public void thirdPaySuccess(Activity activity, Bundle bundle) {
+            openPayFinishedURL(successURL);
+        }
+
+        @Override
+        public void thirdPayFail(Activity activity, Bundle bundle) {
+            loadOrderDetailPage(detailURL);
+        }
+
+        @Override
+        public void thirdPayCancel(Activity activity, Bundle bundle) {
+            loadOrderDetailPage(detailURL);
         }
     }
 
